Tapping a bank right after the list loads, before typing anything into the search box, does not select that bank. The click handler looks up the row in the filtered list, which stays empty until the first search. A click on any row should pick the bank shown in that row.

The activity keeps two lists: `allBanks`, the full server result that `filterBanks` searches, and `filteredBanks`, which is described only as "a second list" and starts as a new empty `ArrayList`. In this program the load callback binds a `BankAdapter` built on `activity.allBanks`. The search watcher assigns `activity.filteredBanks = activity.filterBanks(name)` and then builds a new adapter. The item click listener reads `activity.filteredBanks.get(position)`.

So until the user types something, the rows on screen come from `allBanks` while clicks index into the still-empty `filteredBanks`. Say the server returns three banks. A tap on row 0 calls `get(0)` on an empty list and throws `IndexOutOfBoundsException`, so the bank is never picked. Once a search has run, the two agree. With "City Bank", "city bank" and "Agri" loaded, searching "Bank" gives `filteredBanks` = [City Bank], that list is bound, and row 0 resolves to City Bank.

The rule that fixes this is that `filteredBanks` must always be the list the ListView currently draws. The one place every displayed list passes through is the `BankAdapter` constructor, so I make it point `filteredBanks` at the list it receives. I could instead initialise `filteredBanks` to the same object as `allBanks`. That only holds if the load callback fills `allBanks` in place. If the callback probably reassigns `allBanks`, the alias breaks, and I would rather not depend on that. I can't change the callback or the watcher here, and the constructor approach works either way.

After loading, `filteredBanks` becomes the very list the first adapter shows, so row 0 of the three banks resolves to the first bank. After a search, the watcher already stores the filtered list and builds the adapter from it, so the constructor writes the same reference back and nothing changes there. If an adapter is ever built with null, `getCount` reports zero rows, so no click can reach the null list. The field comment needs rewriting, because it would otherwise still call `filteredBanks` just a second list. A test should load a few banks, click row 0 with no search and expect the first bank. It should then search and check that the click resolves against the filtered rows.

@@ -45,10 +45,13 @@
     RelativeLayout emptyLayout;
     private PurseApi bankApi;
     /**
-     * Full list returned by the server and the only source filterBanks searches; filteredBanks is
-     * kept next to it as a second list.
+     * Full list returned by the server and the only source filterBanks searches.
      */
     List<Bank> allBanks = new ArrayList<>();
+    /**
+     * The list the ListView currently shows, which item clicks index into. Every BankAdapter
+     * points it at the list it is built with, so before any search it is the loaded full list.
+     */
     List<Bank> filteredBanks = new ArrayList<>();
 
     @Override
@@ -150,6 +153,10 @@
         public BankAdapter(Context context, List<Bank> banks) {
             this.context = context;
             this.banks = banks;
+            // Item clicks look banks up by position in filteredBanks, so it has to be the list
+            // this adapter draws. Otherwise a click on the full list shown after loading indexes
+            // the still empty filteredBanks and fails.
+            SelectorBankActivity.this.filteredBanks = banks;
         }
 
         @Override
